While the cached layer sizes are being measured, the list can come out in the wrong order. Sorting runs while the next layer's size is still growing on another thread, so it works on figures that shift mid-sort, and a slower, older sort can replace a newer one. An entry can also show a half-counted size. Each entry should keep zero counts and stay marked as unscanned until its own measurement is complete, then get its final figures in one go. Every published order should rest on settled sizes, and the last one published should be the final ranking.

The trouble comes from who writes to a layer entry and when. FileSizeCounter holds a reference to the LayerInfoAndCacheDataSize it measures and bumps fileCount, bytes and adjustedSize on it for every file visited. That happens inside withContext(Dispatchers.IO), so the fields change on an IO thread file by file. They are plain vars, and the entries are the same objects that get sorted and handed to the observable list.

Publishing overlaps with that. After a layer is done, scanLayers calls publishLayers, which only does scope.launch and returns. The loop goes straight on to the next layer, whose walk starts adding to its adjustedSize, while the launched coroutine sorts the same list on Dispatchers.Default. Nothing makes one wait for the other, so the sort reads a key that another thread is increasing.

A small example shows the effect. Take a layer X settled at 4096 and a layer B being walked, with a block size of 4096 and two files of 5000 and 3000 bytes. Assuming roundUpToMultiple does what its name says, B's adjustedSize goes from 0 to 8192 to 12288. One comparison in a sort may see B at 0, below X, and a later comparison in the same sort may see it at 8192, above X. An order built from such answers need not match any real state. With enough layers, the library sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract, which nothing around the launch catches.

There is a second way to end up wrong even if each sort were consistent. Every publish is its own coroutine, so two of them can be in flight when a layer is small or has no database file. The one started for an earlier layer can finish its sort after the later one and put its older order into the list. If that happens on the last layer, no further publish follows to correct it, and the screen is left with a stale ranking.

I fix both by giving the scan and the entries separate storage and by making the loop wait for each publish. FileSizeCounter gets its own fileCount, bytes and adjustedSize, settable only from inside the class, and no longer knows about an entry. scanLayer creates one, walks the file with it and returns it. Once withContext is back in scanLayers, the coroutine is on the main thread that the scope starts on, and there the three totals and enabled are copied to the entry together. For B that means 0 until the walk ends, then 2 files, 8000 bytes and 12288, with no 8192 in between. This relies on walkFiles finishing before it returns, which it probably does, since the present code already sets enabled to false right after the call.

publishLayers becomes a suspend function, and its body runs in withContext(Dispatchers.Main) instead of a fresh launch. scanLayers therefore waits until the sorted list is in place before it starts the next walk or touches another entry. That rules out an older publish overtaking a newer one, and it means no entry is written while its key is being compared. I keep the explicit main dispatcher because the function replaces observable state and should state its own thread, even though its caller is already there.

Making publishLayers suspend would be enough for the sort alone, but the screen could still read a half-counted entry during the next walk, since the list holds the same objects. Marking the counters volatile would only make the moving values more visible, and a lock around each file would still expose partial sums. Replacing entries with immutable copies would also work, but it changes the shape of a public class. ManageCachedDataActivity obtains this model through viewModels(), and it probably reads these properties, so I leave their names and types as they are.

The Boolean that scanLayer returns goes away as well. It is true on every path, as its own comment admits, so the check on published never decides anything. A layer without a database file now simply returns an untouched counter: its entry gets zeros and enabled becomes false, which is the result it has today.

The cost is that each walk waits for the preceding sort. Sorting a list of layers should be tiny next to walking files on disk, so I accept that. The comments at the top and on LayerInfoAndCacheDataSize describe counters that change during the scan, which stops being true, so they have to follow.

A test should hold a walk open partway and check that the entry still has zero counters and enabled set to true, then release it and check that all four values are final. A second one should use several layers, some without a file, and check that the list ends in descending adjustedSize order.

@@ -1,9 +1,10 @@
 /*
  * Measures how much disk space each map layer with cache_intern "0" uses, and shows those layers
  * sorted by size. Construction loads the layers, then scans each layer's database file on an IO
- * thread, one after another, adding file counts and sizes into that layer's entry. After each
- * layer, the whole list is re-sorted off the main thread and copied into the observable list, and
- * the status text reports how many layers are still unscanned.
+ * thread, one after another, and stores the finished totals in that layer's entry on the main
+ * thread. After each layer, and before the next scan starts, the whole list is re-sorted off the
+ * main thread and copied into the observable list, and the status text reports how many layers
+ * are still unscanned.
  */
 package com.miberen.mapapp.jpc
 
@@ -74,35 +75,36 @@
 
     private suspend fun scanLayers(layers: List<LayerInfoAndCacheDataSize>, blockSize: Long) {
         for (layer in layers) {
-            // Each layer waits for the previous layer's scan to finish, so only one walk runs at a
-            // time.
-            val published = withContext(Dispatchers.IO) {
+            // Each layer waits for the previous layer to be scanned and published, so only one walk
+            // runs at a time and no entry changes while the list is being sorted.
+            val counter = withContext(Dispatchers.IO) {
                 scanLayer(layer, blockSize)
             }
 
-            // scanLayer returns true on every path, so the list is re-published after every layer.
-            if (published) {
-                publishLayers(layers)
-            }
+            // Back on the main thread, which is the only one that writes to the entries.
+            layer.fileCount = counter.fileCount
+            layer.bytes = counter.bytes
+            layer.adjustedSize = counter.adjustedSize
+            layer.enabled = false
+
+            publishLayers(layers)
         }
     }
 
-    private fun scanLayer(layer: LayerInfoAndCacheDataSize, blockSize: Long): Boolean {
+    private fun scanLayer(layer: LayerInfoAndCacheDataSize, blockSize: Long): FileSizeCounter {
+        val counter = FileSizeCounter(blockSize)
         findLayerFile(layer.layerInfo)?.let { file ->
             AppLog.warn("layer: ${layer.layerInfo.label} -> ${file.absolutePath}")
-            FileUtils2.walkFiles(file, FileSizeCounter(layer, blockSize))
-            layer.enabled = false
-            return true
+            FileUtils2.walkFiles(file, counter)
         }
 
-        // A layer with no database file is still marked as scanned, with all its counters left at
-        // zero.
-        layer.enabled = false
-        return true
+        // For a layer with no database file, all totals are still zero here.
+        return counter
     }
 
-    private fun publishLayers(layers: List<LayerInfoAndCacheDataSize>) {
-        scope.launch {
+    // Returns only when the sorted list is in place, so publishes cannot overtake each other
+    private suspend fun publishLayers(layers: List<LayerInfoAndCacheDataSize>) {
+        withContext(Dispatchers.Main) {
             val sortedLayers = withContext(Dispatchers.Default) {
                 layers.sortedWith(SizeDescComparator())
             }
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Only layerInfo takes part in equals, hashCode and toString; the counters change during the
-     * scan and enabled stays true until the layer has been scanned.
+     * Only layerInfo takes part in equals, hashCode and toString. The counters stay at zero and
+     * enabled stays true until the layer has been scanned; then all of them are set together on
+     * the main thread.
      */
     data class LayerInfoAndCacheDataSize(val layerInfo: DbLayerManager.LayerInfo) {
         var enabled: Boolean = true
@@ -136,18 +139,24 @@
     }
 
     // Adds up file count, raw bytes and block-rounded size of every visited file
-    private class FileSizeCounter(private val cacheInfo: LayerInfoAndCacheDataSize, private val blockSize: Long) :
-        Callback.BaseCallback() {
+    private class FileSizeCounter(private val blockSize: Long) : Callback.BaseCallback() {
+        var fileCount = 0L
+            private set
+        var bytes = 0L
+            private set
+        var adjustedSize = 0L
+            private set
+
         override fun onResult(item: Any?) {
             // The cast expects walkFiles to pass only File items; any other item would throw
             // ClassCastException.
             val t = item as File
             if (t.isFile) {
-                cacheInfo.fileCount++
-                cacheInfo.bytes += t.length()
+                fileCount++
+                bytes += t.length()
                 // bytes holds the exact lengths, while adjustedSize adds each file's length
                 // rounded against blockSize, which is the value the list is sorted by.
-                cacheInfo.adjustedSize += FileUtils2.roundUpToMultiple(
+                adjustedSize += FileUtils2.roundUpToMultiple(
                     t.length(),
                     blockSize
                 )
